When only a user's type changes, an avatar card has no way to update just its badge. The caller has to notify the adapter that the whole item changed, which also starts the picture load again for a picture that is the same, and the card can flicker for the sake of one small icon. Please let callers ask for the badge alone to be brought up to date, for one position or for every card, leaving the picture untouched. Ordinary notifications must keep rebinding everything, and taps must still report the right position.

Today binding a card is a single block of work. onBindViewHolder fetches the user at the position, installs the click listener, deals with the picture and finally sets the badge from user.getType(). Whatever reason a row has for being bound, all of that runs. The class comment tells callers to notify the adapter after changing the list, and the only tools they have for that are the stock notify methods, which the adapter answers with a full bind.

That is more than a badge change needs. The type is one value on the user, and the badge is one view that is either shown or gone. When only the type moves, the avatar URL is the same string as before, yet the present code still goes through the picture branch and ends in creator.into on the same ImageView. If the picture is not in Picasso's memory cache at that moment, the view is probably blank until the load comes back. On top of that, the default item animator cross-fades between two holders when an item changes without any detail about what changed.

RecyclerView already has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away as well. I want to use that rather than have the adapter look up a live holder and poke its badge view directly, because rows that are off screen or waiting to be recycled would be missed by a direct poke, while the payload route falls back to a full bind for them.

Another option is to remember the last URL on each holder and skip the load when it matches. That would help a plain notification too, but it changes what an ordinary rebind does: a picture that failed to load would no longer get another attempt when the caller notifies the item. It would also not stop the cross-fade, because the animator still would not know that the change is small. An explicit request from the caller is clearer and leaves existing behaviour alone.

So the adapter gains two public methods, refreshBadge for one position and refreshBadges for the whole list. Both send a private marker object, PAYLOAD_BADGE, with the notification. The marker is private so that the meaning stays inside the adapter, and callers do not have to learn which object to pass. refreshBadges covers the case where several types change together, for instance after the records are updated in bulk, without the caller looping over positions.

To act on the marker, the single binding block has to come apart into three steps: bindClick, bindPicture and bindBadge. The two-argument onBindViewHolder calls all three in the order the work happens now, so a full bind does the same things as before. The payload version runs bindClick and bindBadge only. The bodies of the three steps stay as they are; only the local avatarUrl moves, into bindPicture, where it is used.

Running bindClick in the short path looks unnecessary at first, but it matters. The lambda captures the position the row was bound at, and that number is what the listener receives. If a caller inserts an item above a row and then refreshes that row's badge, a full bind would hand the listener the new index. A short path that touched only the badge would leave the old one captured, so the tap would open the wrong user. Installing the listener again is cheap and keeps the comment about the last bind true.

The payload list needs care. An empty list means a full bind, so it must not count as a badge request. RecyclerView may also merge several notifications for one row, and it is possible for something other than the marker to be in the list if a caller passes its own payload. The check therefore asks that the list is non-empty and that every entry is the marker. In every other case I pass the call to super, which leads to the two-argument method and the full bind.

Take a user at position 3 whose avatar is "a.jpg" and whose type goes from 0 to 1. Under the present lines the caller notifies item 3, the click listener is set, avatarUrl is "a.jpg" again, the load goes into the avatar view once more, and then the badge becomes VISIBLE. Under the new lines the caller calls refreshBadge(3), the payload list holds just the marker, the click listener is set with position 3, and the badge becomes VISIBLE. The picture view is not touched at all.

As a second example, suppose the same user changes both avatar and type, and the caller issues a plain item notification along with a badge refresh before the next layout. RecyclerView treats the plain one as a full update and hands over an empty list, so the row gets a complete bind and the new picture loads. If the caller only asks for a badge refresh after swapping in a different user, the old picture stays, which is why the method comments say they are for changes of type alone.

Existing callers are not affected. RecentVisitorActivity1 builds the adapter with its visitors list and sets a click listener; the constructor, setListener and the listener interface keep their signatures, and nothing sends the marker unless the new methods are called. With an empty list refreshBadges passes a count of zero, which RecyclerView ignores.

A test should pin down that a bind with only the marker changes the badge in both directions, from GONE to VISIBLE and back, and leaves the avatar image as it was. It should also check that an empty list, a foreign object, and a mix of the marker with a foreign object each give a full bind. Finally, it should tap a card after a marker bind at a new position and expect that new position in onItemClick, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserInfo records to a RecyclerView of avatar cards, each showing the user's
  * picture and a badge when the user's type is 1. The list passed to the constructor is kept and
- * read directly, so the caller must notify the adapter after changing it. Taps on a card go to an
- * optional OnAvatarClickListener, along with the position the row was bound at.
+ * read directly, so the caller must notify the adapter after changing it. When only a user's type
+ * has changed, refreshBadge or refreshBadges updates the badge without loading the picture again.
+ * Taps on a card go to an optional OnAvatarClickListener, along with the position the row was
+ * bound at.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the badge of a card is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Kept by reference, not copied; item count and binding read the caller's list as it is now.
@@ -51,8 +58,42 @@
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
         UserInfo user = users.get(position);
 
-        String avatarUrl = user.getAvatar();
+        bindClick(avatarViewHolder, position);
+        bindPicture(avatarViewHolder, user);
+        bindBadge(avatarViewHolder, user);
+    }
 
+    /**
+     * Leaves the picture alone when nothing but the badge was asked for; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+        // The row may have moved since its last bind, so the click position is renewed as well.
+        bindClick(avatarViewHolder, position);
+        bindBadge(avatarViewHolder, users.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a badge request.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(AvatarViewHolder avatarViewHolder, final int position) {
         // The lambda captures the bound position, so the listener gets this holder's index as of
         // its last bind.
         avatarViewHolder.card.setOnClickListener(v -> {
@@ -60,6 +101,10 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    private void bindPicture(AvatarViewHolder avatarViewHolder, UserInfo user) {
+        String avatarUrl = user.getAvatar();
 
         // An empty avatar URL skips loading entirely; any pending load for the recycled holder is
         // cancelled and the fallback image is shown.
@@ -79,7 +124,9 @@
             Picasso.get().cancelRequest(avatarViewHolder.avatar);
             avatarViewHolder.avatar.setImageResource(R.drawable.t8);
         }
+    }
 
+    private void bindBadge(AvatarViewHolder avatarViewHolder, UserInfo user) {
         // Only type 1 shows the badge; the GONE branch matters because a recycled holder may still
         // show the badge from an earlier user.
         if (user.getType() == 1) {
@@ -92,6 +139,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Updates the badge of one card after the type of its user has changed. The picture is not
+     * loaded again, so a changed avatar or a different user needs notifyItemChanged instead.
+     */
+    public void refreshBadge(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Does the same as refreshBadge for every card in the list.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public void setListener(OnAvatarClickListener listener) {
